The height picker always opens at 170 cm, whatever height the user already has. Someone who stored "182 in" and taps the height row to adjust it has to scroll both wheels back by hand. One small slip and the old value is lost when they confirm.

The picker should accept the current height when it is launched, in the same "number unit" text it returns. It should open with both wheels on that value, and the highlighted item should match it. When no height is passed, or the text can't be read, it should keep today's 170 cm start.

Right now setUpPicker hard-codes the starting position. The number wheel gets a DateNumericAdapter over 0 to 299 with 170 as the highlighted item, and setCurrentItem(170) puts it there. The unit wheel gets "cm" and "in" with index 0 highlighted and selected. Nothing looks at the Intent that started the activity. So the screen always opens on 170 cm, even when the calling screen already has a height for the user. The result is sent back under the "height" extra as a "%d %s" text such as "180 cm". That means a readable current value exists in a known form, and the picker simply ignores it.

What I want is for the picker to read that same "height" extra from getIntent() when it starts. Using the same key and format for input and output is the least surprising contract. A caller can pass back exactly the text it got last time, and nothing new has to be learned. I put the key in a constant that both the read and the putExtra in onClick use, so the two directions cannot drift apart. The text of the key stays "height", so the result the caller reads today is unchanged.

The parsing goes into two small static helpers, one for the number and one for the unit index. I don't parse inline in setUpPicker because the fallback rules need to be explicit and testable without a running activity. Both helpers trim the text and split it on whitespace.

The number helper returns the first part as an int, but only if it parses and lies within 0 and the maximum. I lift 299 into a constant so the adapter range and the bounds check share one value. Otherwise it returns the default of 170, which is also lifted into a constant. The range starts at 0, so the item index is the height itself. The parsed value can therefore be handed both to DateNumericAdapter as its current value and to setCurrentItem, which keeps the bold blue highlight on the starting value as it is today.

The unit helper looks up the second part in the types array, ignoring case, and returns its index. If the part is missing or unknown it returns 0, which is "cm" as today. I pass the array in, rather than repeating "cm" and "in" inside the helper, so the unit list stays defined in one place. For that reason the declaration of types moves above the adapter setup, since the unit index is now computed before the number wheel is configured.

I also considered converting the number when the user flips between cm and in. That is a real awkwardness, since 170 in is nonsense. But it would need a change listener on the wheel, and that is a separate feature from preselecting the stored value. I keep this change to restoring what the caller passes in.

Some example values. With no extra at all, the present code opens on 170 and cm with 170 highlighted, and the new code does exactly the same: getStringExtra gives null and both helpers return their defaults. With the extra "182 in", the present code still opens on 170 cm. The new code splits it into "182" and "in", gets 182 (inside 0..299) and unit index 1, then highlights and selects 182 and "in". Confirming without touching the wheels returns "182 in", the text that came in.

Now the edge cases. An empty string splits to a single empty part, parseInt throws NumberFormatException, and the result is 170 cm. "400 cm" is outside the range, so the number falls back to 170, but the unit "cm" is still recognised. I think keeping the readable half is better than discarding both. "180cm" without a space does not parse as an int, so it gives 170, and with only one part the unit gives index 0. A negative number such as "-5 cm" parses but fails the lower bound, so it also becomes 170. Extra spaces, as in "  182   in ", are absorbed by trim and the whitespace split. An upper-case unit such as "CM" matches through equalsIgnoreCase.

The subclasses matter here. The weight, dosage, doctor and user pickers all extend this class and override setUpPicker with their own wheels and results. The new reading happens inside HeightPickerActivity's own setUpPicker, so they are untouched: none of them calls super.setUpPicker. The new constants and helpers are static members, so they add nothing a subclass must implement. DateNumericAdapter and DateArrayAdapter keep their constructors, and the subclasses use those constructors as before.

The only caller of this exact screen is UserDetailsActivity, which starts it with a plain Intent. It keeps getting 170 cm until it chooses to put the stored height into the "height" extra, so this change alone never alters behaviour for existing launches. Wiring the caller is a follow-up in that file. The class comment gains a sentence describing the accepted extra, so whoever launches the picker knows about it.

A test should pin down the two helpers directly. A null text and an empty text must give 170 and 0. "182 in" must give 182 and 1. "0 cm" must give 0, since the lower bound is inclusive. "299 cm" must give 299 and "300 cm" must give 170, which checks the exact edges of the range. " 182  IN " must give 182 and 1. "abc cm" must give 170 and 0. An activity-level check that launches with "182 in" and confirms without scrolling should get "182 in" back as the result.

@@ -19,10 +19,17 @@
 /**
  * Height wheel screen, and the base of the other wheel pickers: each subclass overrides
  * setUpPicker with its own layout and wheels, and gets getHelper() and doneButtonImage from here.
+ * The height screen may be started with the current height in the "height" extra, in the same
+ * "number unit" form it returns (for example "182 in"); the wheels then open on that value.
  */
 public class HeightPickerActivity extends OrmLiteBaseActivity<DatabaseHelper> {
     WheelView broj, type;
     protected Button doneButtonImage;
+
+    /** Extra holding the height text, both passed in and returned. */
+    public static final String EXTRA_HEIGHT = "height";
+    static final int DEFAULT_HEIGHT = 170;
+    static final int MAX_HEIGHT = 299;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,19 @@
         broj = (WheelView) findViewById(R.id.broj);
         type = (WheelView) findViewById(R.id.type);
 
+        final String types[] = new String[] { "cm", "in" };
+
+        // Open on the height passed in, if any; otherwise on 170 cm.
+        String initialHeight = getIntent().getStringExtra(EXTRA_HEIGHT);
+        int initialValue = parseHeightValue(initialHeight);
+        int initialType = parseHeightType(initialHeight, types);
+
         // The range starts at 0, so the item index is the height shown.
-        broj.setViewAdapter(new DateNumericAdapter(this, 0, 299, 170));
-        broj.setCurrentItem(170);
+        broj.setViewAdapter(new DateNumericAdapter(this, 0, MAX_HEIGHT, initialValue));
+        broj.setCurrentItem(initialValue);
 
-        final String types[] = new String[] { "cm", "in" };
-        type.setViewAdapter(new DateArrayAdapter(this, types, 0));
-        type.setCurrentItem(0);
+        type.setViewAdapter(new DateArrayAdapter(this, types, initialType));
+        type.setCurrentItem(initialType);
 
         doneButtonImage = (Button) findViewById(R.id.navAddButton);
         doneButtonImage.setOnClickListener(new View.OnClickListener() {
@@ -51,13 +64,53 @@
                 // For example, index 180 with cm selected gives "180 cm".
                 String fullHeight = String.format("%d %s", broj.getCurrentItem(), types[type.getCurrentItem()]);
                 Intent intent = new Intent();
-                intent.putExtra("height", fullHeight);
+                intent.putExtra(EXTRA_HEIGHT, fullHeight);
 
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * The number of a height text such as "182 in". Missing or unreadable texts, and numbers
+     * outside 0..MAX_HEIGHT, give DEFAULT_HEIGHT.
+     */
+    static int parseHeightValue(String height) {
+        if (height == null) {
+            return DEFAULT_HEIGHT;
+        }
+        String[] parts = height.trim().split("\\s+");
+        try {
+            int value = Integer.parseInt(parts[0]);
+            if (value >= 0 && value <= MAX_HEIGHT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default.
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * The index in types of the unit of a height text such as "182 in"; a missing or unknown
+     * unit gives 0.
+     */
+    static int parseHeightType(String height, String[] types) {
+        if (height == null) {
+            return 0;
+        }
+        String[] parts = height.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(parts[1])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
